An app cannot control its disk cache well. The builder always leaves disk caching on, so switching it off for all media means writing a checker. Nor can an app say where the cache folder goes, or keep it off external storage. The folder lookup also ignores failed creation: a path blocked by a plain file, or one that cannot be written, is returned and kept for good. Let apps set all three choices, fall back to the next storage location when a folder is unusable, and try again later if none works. Configurations that work today must keep their folder.

The class offers a disk cache that is only half configurable. The constructor copies `diskCacheEnabled` from the builder, and `isCacheEnabled` returns it when no `DiskCacheChecker` is set, but the comment there admits that the builder leaves the flag true. So the field exists, is public and is consulted, yet no app can give it another value. The only way to turn disk caching off is a checker that always answers false, which is a roundabout way to express a fixed setting.

The location is in a similar state. `getCacheDir` asks the context for external cache storage, uses internal storage only if that answer is null, and appends `cacheDirName`. An app can influence the last path segment and nothing above it. One that wants cached media in private storage, or under a folder it manages and measures itself, has no means of saying so.

The third weakness is in how the folder is prepared. When the path is absent or is not a directory, the method calls `mkdirs()` and throws the result away. The comment says this creates the folder even when the path exists but is not a directory, and that is wrong: `mkdirs()` does not replace a plain file, it just returns false. The method then stores the path in the `cacheDir` field, and the check at the top hands it back on every later call.

Take the name "XExoMediaPlayer", which an existing caller sets, an external root of /ext/cache and an internal root of /int/cache. Suppose /ext/cache/XExoMediaPlayer is a plain file. Today `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs, returns false, and the method still returns /ext/cache/XExoMediaPlayer. Internal storage is never considered, because the external root was not null. Whatever tries to write cache files there will fail for as long as the config object lives.

With the new code the same input goes differently. `listCacheRoots` gives /ext/cache and then /int/cache. `prepareDir` finds that the first candidate exists, so it does not call `mkdirs()`, and returns false because it is not a directory. The loop moves on, creates /int/cache/XExoMediaPlayer, remembers it and returns it. If there is no plain file in the way and the external folder can be created and written, the first candidate wins and the answer is /ext/cache/XExoMediaPlayer, exactly as now.

The second case worth tracing is when nothing works on the first call, say because both locations refuse to create the folder. Today the external path is stored and creation is never attempted again, even if the storage recovers a minute later. In the new version the method returns that same external path, since it is the first choice, but leaves the field null. The next call runs through the roots again and can settle on whichever has become usable. Returning the first choice rather than null matters, because callers get a `File` today and probably dereference it without a check.

I test usability as a directory that can be written, not merely one that exists. A folder that sits on storage mounted read-only passes `isDirectory()` but is no use for caching. The directory check also has to come after `mkdirs()` and not rely on its return value. Two config objects can share a name and prepare the same folder at the same moment, and the one that loses gets false from `mkdirs()` although the folder is there.

For the location I want two separate settings. `cacheRootDir` is a parent folder that is tried first, and `skipExternalCache` removes external cache storage from the platform candidates. A single root setting could cover the private storage case if the app passed its own internal cache folder, but then every app would have to look that folder up. A plain switch says the intent directly. The two combine sensibly: with both set, the order is the custom root and then internal storage.

A custom root that turns out unusable falls back to the platform folders instead of failing. I considered treating an explicit choice as binding, but this is a cache, and the method already moves from external to internal storage when the first is not available. Continuing that rule is more predictable than having one kind of root that can leave the app with a dead path. The setter's comment states it, so nobody assumes the choice is strict.

The on and off switch stays subordinate to the checker. `isCacheEnabled` keeps its logic: a configured checker alone decides, and the flag applies only without one. Letting a false flag override the checker would be defensible, but it would give the two settings a new relationship, and the present comment already defines the old one clearly. I only need to correct the part that says the flag is always true and document the precedence on the setter.

The lookup also becomes synchronized. At present two threads that arrive together usually compute the same path, so the race does little harm. Once the outcome depends on whether a folder could be prepared at that instant, two threads could settle on different folders, and one would then overwrite the remembered value of the other. Holding the lock makes the first usable answer the only one. The cost is an uncontended lock around a field read in the normal case.

Once a folder has been remembered I do not check it again. A player or data source that has already opened files under it probably expects the location to stay put, and moving it in the middle of playback could leave cache data split across two places. A fallback therefore lasts as long as the config object, and a new config starts again from the preferred root. Files left in the fallback folder are then not looked at, which is acceptable for cache data that can be fetched again.

Compatibility rests on the defaults. An unset `cacheRootDir` is null and is not added to the list, and an unset `skipExternalCache` is false, so a builder given nothing but a context and a folder name gets external and then internal storage, as before. The player constructors that read `config.context` are not affected, because every existing public field keeps its name and type. The only difference such callers can meet is getting a working folder where they used to get a broken one.

Tests should pin down the order of candidates and the retry. I would use temporary folders for both platform roots and check that the external one is chosen when it works, that a plain file in its place leads to the internal one, and that a custom root comes before both. Another case should block every root, confirm that the first choice is returned, unblock it and confirm that the next call creates the folder. For the switch, one test without a checker should see false, and one with a checker that answers true should still see true.

@@ -1,22 +1,33 @@
 /*
  * Holds fixed settings for a media data cache, built through a Builder that fills in defaults. One
  * helper decides per media URL whether disk caching applies. The other finds, creates and
- * remembers the cache directory, using the application context the Builder stored.
+ * remembers the first usable cache directory, looking under the root given to the Builder, if
+ * any, and then under the cache folders of the application context.
  */
 package com.ximalaya.ting.media.data;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDataConfig {
 
     /**
-     * Filled on the first call to getCacheDir and returned unchanged by every later call.
+     * Filled by the first call to getCacheDir that finds a usable folder and returned unchanged by
+     * every later call. Stays null as long as no folder can be used.
      */
     private File cacheDir;
 
     public final String cacheDirName;
+
+    /**
+     * Parent folder to try before the platform cache folders, or null to use only those.
+     */
+    public final File cacheRootDir;
+
+    public final boolean skipExternalCache;
 
     public final String tag;
 
@@ -38,6 +49,8 @@
 
     private MediaDataConfig(Builder builder) {
         this.cacheDirName = builder.cacheDirName;
+        this.cacheRootDir = builder.cacheRootDir;
+        this.skipExternalCache = builder.skipExternalCache;
         this.tag = builder.tag;
         this.context = builder.context;
         this.diskCacheEnabled = builder.diskCacheEnabled;
@@ -51,7 +64,7 @@
 
     /**
      * A configured checker alone decides for each URL and duration. Without a checker, the fixed
-     * diskCacheEnabled flag applies to all media, and the Builder leaves that flag true.
+     * diskCacheEnabled flag applies to all media. It is true unless the Builder was told otherwise.
      */
     public boolean isCacheEnabled(String mediaUrl, long duration) {
         if (diskCacheChecker != null) {
@@ -60,29 +73,57 @@
         return diskCacheEnabled;
     }
 
-    public File getCacheDir() {
+    /**
+     * Returns the first usable folder among the candidate roots. When none is usable, returns the
+     * folder under the first root without remembering it, so that the next call tries again.
+     */
+    public synchronized File getCacheDir() {
         if (cacheDir != null) {
             return cacheDir;
         }
-        // Prefers external cache storage and falls back to internal cache storage when the
-        // external call returns null.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        cacheDir = new File(cacheDir, cacheDirName);
-        // Creates the folder, including any missing parents, when it is absent or when the path
-        // exists but is not a directory.
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdirs();
-        }
-        this.cacheDir = cacheDir;
-        return cacheDir;
+        File firstChoice = null;
+        for (File root : listCacheRoots()) {
+            File candidate = new File(root, cacheDirName);
+            if (prepareDir(candidate)) {
+                cacheDir = candidate;
+                return candidate;
+            }
+            if (firstChoice == null) {
+                firstChoice = candidate;
+            }
+        }
+        return firstChoice;
+    }
+
+    /**
+     * Order of preference: the configured root, external cache storage, internal cache storage.
+     */
+    private List<File> listCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        if (cacheRootDir != null) {
+            roots.add(cacheRootDir);
+        }
+        File externalRoot = skipExternalCache ? null : context.getExternalCacheDir();
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not used: it is also false when someone else just created the folder.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static class Builder {
 
         private String cacheDirName;
+        private File cacheRootDir;
+        private boolean skipExternalCache;
         private String tag;
         private Context context;
         private boolean diskCacheEnabled;
@@ -113,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Sets the parent folder to try first. The platform cache folders remain the fallback when
+         * the cache folder cannot be created or written there.
+         */
+        public Builder setCacheRootDir(File cacheRootDir) {
+            this.cacheRootDir = cacheRootDir;
+            return this;
+        }
+
+        /**
+         * Pass true to leave the platform's external cache storage out of the search.
+         */
+        public Builder setSkipExternalCache(boolean skipExternalCache) {
+            this.skipExternalCache = skipExternalCache;
+            return this;
+        }
+
         public Builder setMemoryCacheSize(long memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
             return this;
@@ -123,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Switches disk caching for all media. Has no effect when a DiskCacheChecker is set.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
